The helper that describes a RecyclerView for diagnostics reports only the view itself, its adapter, its layout manager and its context. When a list shows blank rows or never settles, those four objects rarely explain why. What is usually needed is how many children are attached, how many items the adapter reports, and whether the list is idle, being dragged or settling.

Callers should be able to ask for these details as well when they want them. The existing call and the text it produces must stay exactly as they are today.

`appendViewInfo` takes a RecyclerView and a caller's StringBuilder. It appends one fixed segment: a space, the view's own `toString`, then ", adapter:", ", layout:" and ", context:" followed by the adapter, the layout manager and the context. It then returns the builder's full contents. As the comment beside the append line says, the caller's builder is changed as well as returned. The existing test passes a builder that already holds "state:", so the result starts with that prefix.

The weakness is in what the segment leaves out. The adapter and layout manager are printed through their default `toString`. For most adapters that is a class name and a hash, so the text says nothing about how many items the adapter exposes. Nothing in the segment reports how many children the view has laid out or what its scroll state is. Those are the facts that usually separate an empty adapter from one that has data but has not been laid out yet. They also separate both of those from a list caught mid-fling. Today a caller who wants them has to assemble the extra text by hand next to this helper, which defeats the point of having it.

I want the extra detail to be something a caller opts into. It should not replace the current output. Other code probably matches on or logs this text, and the test relies on the current call. So the two-argument method keeps its signature and its exact output. A three-argument overload takes a boolean `includeState`. The two-argument form delegates to it with `false`, so the string it builds stays the same character for character. I considered simply extending the fixed segment, but that would change the text of every existing caller for information many of them do not need. A separate method with a different name would split what is really the same description into two entry points. An overload keeps both forms next to each other and makes the relationship obvious.

With `includeState` set, three fields follow the existing segment in the same ", name:value" style: ", children:" with `getChildCount()`, ", items:" with the adapter's item count, and ", scrollState:" with a readable name for `getScrollState()`. I keep the order fixed and put the new fields after the old ones. Anyone reading both forms then sees the familiar prefix first, and the detailed form is a strict extension of the plain one. That also makes a test easy to write: the detailed result starts with the plain result.

The adapter can be null, since a RecyclerView is often inspected before `setAdapter` runs. The existing segment already copes with that through string concatenation, which prints "null". The item count cannot be read that way, so a small private helper, `describeItemCount`, returns "none" for a null adapter and the decimal count otherwise. I chose "none" rather than 0 on purpose. A missing adapter and an adapter with zero items are different situations, and collapsing them would hide exactly the distinction this feature exists to show.

The scroll state is an int, and a bare 0, 1 or 2 in a log line forces the reader to look up the constants. A second private helper, `describeScrollState`, switches over `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and returns "idle", "dragging" or "settling". Any other value comes out as "unknown(" plus the number plus ")". That way the number is never lost if the library ever adds a state. These constants are public compile-time ints on RecyclerView, so they are valid switch labels. RecyclerView is already imported, so no new import is needed. Both helpers are private, because they exist only to serve this description and widen nothing in the class's public surface.

Take an example. A view has an adapter reporting 12 items, 5 attached children and is idle, and the caller passes a builder holding "state:". The two-argument call returns "state: " followed by the view, then ", adapter:" and the adapter, ", layout:" and the layout manager, ", context:" and the context, just as it does now. The three-argument call with `true` returns that same text followed by ", children:5, items:12, scrollState:idle". For a view with no adapter that is settling after a fling with no children, the detailed form ends in ", children:0, items:none, scrollState:settling". The plain form still shows "adapter:null".

The side effect on the caller's builder is unchanged in kind. The three-argument method appends to the same builder and returns its contents, so the existing comment stays true and sits in the method that does the appending. The two-argument method gains a short comment saying it leaves the state fields out. Calling the detailed form with `false` behaves exactly like the plain form, which is what keeps the delegation honest.

Nothing else in the class is involved. The concat helpers, `lerp`, `readInterface` and `remoteException` have nothing to do with describing a RecyclerView. Touching them would blur a change that has one purpose.

A test should pin down four things. First, the two-argument output for a fixed view and builder is identical to today's. Second, the detailed output equals the plain output followed by the three new fields. Third, a null adapter yields "items:none" while an empty adapter yields "items:0". Fourth, each of the three scroll states maps to its name. Checking that the passed builder ends up holding the returned string in both forms would also guard the documented side effect.

@@ -85,9 +85,41 @@
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
+        // Same text as before: the view, adapter, layout and context, without the state fields.
+        return appendViewInfo(recyclerView, builder, false);
+    }
+
+    /**
+     * Like {@link #appendViewInfo(RecyclerView, StringBuilder)}, but with {@code includeState} also appends
+     * the number of attached children, the adapter's item count ("none" without an adapter) and the scroll state.
+     */
+    public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder, boolean includeState) {
         // Appends to the caller's builder, so it is changed as well as returned.
         builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (includeState) {
+            builder.append(", children:").append(recyclerView.getChildCount());
+            builder.append(", items:").append(describeItemCount(recyclerView.getAdapter()));
+            builder.append(", scrollState:").append(describeScrollState(recyclerView.getScrollState()));
+        }
         return builder.toString();
+    }
+
+    private static String describeItemCount(RecyclerView.Adapter<?> adapter) {
+        // A missing adapter is reported apart from an adapter with no items.
+        return adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public static String concatUri(String prefix, Uri uri) {
